Changing the comment filter does more view work than it needs to. Each time the filter highlight is refreshed, all four filter buttons get their unselected background and text style again, and the recommended button gets them twice, although at most two buttons actually change their look. This runs on the UI thread, in the middle of handling the switch.

A filter switch should restyle only the buttons whose look changes. What the user sees must stay the same after every switch, including the first one after the screen opens.

setTextViewColor starts from a blank slate on every call. It gives the photo, recommended, all and not-recommended buttons their unselected background and the txt_black_14 text appearance, then a switch on currentMode highlights the chosen one. The block for btnRec appears twice, word for word, so a single call makes ten styling calls before the switch is even reached. Nothing in the method records which button was highlighted before, and that missing fact is the reason it has to reset everything.

The cost is modest but sits in a bad spot, since the method runs on the UI thread while a filter change is being handled. setTextAppearance resolves a style and applies its text attributes each time, even when the button already has that style. Setting a background that is already in place is probably cheap, because the framework can compare the resource id, so I expect most of the saving from the text appearance calls. I have no measurement and would not promise a particular number.

The remedy is to remember the mode whose button was last highlighted, in a field I call styledMode. On a later call only that button goes back to its unselected look, and the existing switch highlights the new one. The per-button unselected styles move into a small helper, setUnselectedStyle, keyed by the same filter flags, because the backgrounds differ: left_light_round_corner for all, right_round_corner for photo, grey_line_bg for the two in the middle.

I considered passing the old mode in as an argument. That would make every call site capture currentMode before overwriting it, and one that forgot would leave two buttons highlighted. Keeping the record next to the styling code means the method still takes no arguments and its contract is unchanged: update currentMode first, then call it. Merely dropping the duplicated btnRec block would be simpler still, but it would leave eight reset calls on every switch.

The first call needs care. Before it, the buttons look however the layout defines them, and I would have to check that layout to know whether it matches the unselected resources used here. Assuming so could leave a button with a slightly different look that today's code corrects on the first switch. So styledMode starts at -1, and while it is negative the method resets all four buttons, once each. After that every button is in a known state and the short route is safe.

Take a first switch from all to recommended. Today the method makes ten reset calls; with the new code it makes eight, two per button, and records FILTER_FLAG_RECOMMEND, which is 1. Now switch from recommended to photo. Today that is ten reset calls again. With the new code styledMode is 1, so only btnRec gets grey_line_bg and txt_black_14 back, which is two calls, and styledMode becomes 3. The all and not-recommended buttons are not touched, and they already carry their unselected styles from the first pass.

If the method is ever called twice with the same mode, styledMode equals currentMode, so that button is reset and then highlighted again by the switch, which ends in the same look as today. The newly chosen button no longer gets the unselected style just before its highlight, but it already has it from an earlier pass, so the final state matches. The field belongs to the activity instance, so a recreated screen with fresh views starts at -1 again and gets its full pass. MerchantDetail only starts this screen through an Intent, so it is not affected.

A test should walk through a sequence such as recommended, photo, all, not recommended, and after each step check that exactly one button has the highlighted look and the other three have their own unselected background and text style. It should also begin with buttons in some arbitrary style, to pin down that the first call normalises all four. Counting the styling calls on the second switch would guard the saving itself: buttons that are neither left nor chosen should receive none.

@@ -69,6 +69,11 @@
     private static final int FILTER_FLAG_UNRECOMMEND = 2;
     private static final int FILTER_FLAG_HAVE_PHOTO = 3;
     private int currentMode = FILTER_FLAG_ALL;
+    /**
+     * Mode whose button setTextViewColor highlighted last, or -1 while the buttons still have the
+     * look given by the layout.
+     */
+    private int styledMode = -1;
     private TextView txt_score;
     private TextView txt_count;
     private TextView recomment_count;
@@ -292,24 +297,20 @@
     }
 
     /**
-     * Resets all four buttons to their unselected background and text style, then highlights the
-     * one matching currentMode, so it must run after currentMode is updated.
+     * Returns the previously highlighted button to its unselected style, then highlights the one
+     * matching currentMode, so it must run after currentMode is updated. The first call resets all
+     * four buttons, because until then their look comes from the layout.
      */
     private void setTextViewColor() {
-        btnPic.setBackgroundResource(R.drawable.right_round_corner);
-        btnPic.setTextAppearance(this, R.style.txt_black_14);
-
-        btnRec.setBackgroundResource(R.drawable.grey_line_bg);
-        btnRec.setTextAppearance(this, R.style.txt_black_14);
-
-        btnAll.setBackgroundResource(R.drawable.left_light_round_corner);
-        btnAll.setTextAppearance(this, R.style.txt_black_14);
-
-        btnRec.setBackgroundResource(R.drawable.grey_line_bg);
-        btnRec.setTextAppearance(this, R.style.txt_black_14);
-
-        btnNoRec.setBackgroundResource(R.drawable.grey_line_bg);
-        btnNoRec.setTextAppearance(this, R.style.txt_black_14);
+        if (styledMode < 0) {
+            setUnselectedStyle(FILTER_FLAG_ALL);
+            setUnselectedStyle(FILTER_FLAG_RECOMMEND);
+            setUnselectedStyle(FILTER_FLAG_UNRECOMMEND);
+            setUnselectedStyle(FILTER_FLAG_HAVE_PHOTO);
+        } else {
+            setUnselectedStyle(styledMode);
+        }
+        styledMode = currentMode;
 
         switch (currentMode) {
             case FILTER_FLAG_ALL://全部
@@ -332,6 +333,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the button of one filter mode its unselected background and text style.
+     */
+    private void setUnselectedStyle(int mode) {
+        switch (mode) {
+            case FILTER_FLAG_ALL:
+                btnAll.setBackgroundResource(R.drawable.left_light_round_corner);
+                btnAll.setTextAppearance(this, R.style.txt_black_14);
+                break;
+            case FILTER_FLAG_RECOMMEND:
+                btnRec.setBackgroundResource(R.drawable.grey_line_bg);
+                btnRec.setTextAppearance(this, R.style.txt_black_14);
+                break;
+            case FILTER_FLAG_UNRECOMMEND:
+                btnNoRec.setBackgroundResource(R.drawable.grey_line_bg);
+                btnNoRec.setTextAppearance(this, R.style.txt_black_14);
+                break;
+            case FILTER_FLAG_HAVE_PHOTO:
+                btnPic.setBackgroundResource(R.drawable.right_round_corner);
+                btnPic.setTextAppearance(this, R.style.txt_black_14);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
